Restored audio files come back into the MediaStore with almost nothing but their path, name, size, dates and duration. Everything the file's own tags carry, such as artist, album, composer, track number and MIME type, is dropped. Players then list restored songs under an unknown artist and album, in the wrong track order. Restoring should fill these columns from the file whenever the tags are there.

A file that lacks a tag, or that cannot be read at all, must still be inserted as it is today. Title matching for playlists must keep working exactly as it does now.

Today createMusic builds a ContentValues from the Music snapshot and the file on disk. It sets DISPLAY_NAME, a TITLE derived from the display name, one of the three type flags, DATA, DATE_ADDED and DATE_MODIFIED from File.lastModified in seconds, SIZE from File.length, and finally DURATION from the shared MediaMetadataRetriever. That retriever already opens the file with setDataSource, but it is asked for one key only, METADATA_KEY_DURATION. Every other descriptive tag the file carries is ignored. The row that reaches the store has no ARTIST, ALBUM, COMPOSER, TRACK or MIME_TYPE, so any app reading the store sees a restored song as belonging to no artist and no album, with no track position.

The gap matters most because this is the restore path. On the restore side, a file that is not yet in the store goes through createMusic, and that row is the only description of the song the device will have until something else rescans it. On a device where the scanner never runs over that path again, the missing tags stay missing for good.

The cheapest fix uses the retriever that is already there. The file is already open in mmr when the duration is read, so asking it for the artist, album, composer, CD track number, disc number and MIME type costs a few more extractMetadata calls on the same data source. Each of those keys exists alongside METADATA_KEY_DURATION on the same API level that setDataSource(String) needs. I considered reading the tags on the backup side instead and carrying them across in Music. That would mean new fields in the snapshot and probably a change to what the backup and restore threads exchange, and that exchange is a format I must not touch. Reading from the restored file keeps the change local to createMusic.

The structure of the current try block is the part that needs real care. Right now setDataSource and the duration parse share one try, and any exception in it is only logged. That includes Long.parseLong on a null duration string, which throws NumberFormatException. If I simply appended tag reads after the duration line, a file without a usable duration would lose all its tags as well. So the duration parse gets its own inner try. It still logs exactly as before and still leaves DURATION out on failure. The tag reads come after it and run regardless. Only a failure of setDataSource itself, meaning the file cannot be opened, now skips everything, and the row is still inserted without DURATION or tags, as it is today.

TITLE deliberately stays as it is, built from the display name through Util.getFileNameWithoutExt with "Unknown" as the fallback. It would be tempting to prefer the file's title tag, but getAudioId matches rows on TITLE. PlaylistMgr.savePlist uses that lookup, resolves a title to an _id, and skips a track when it gets 0. Changing how TITLE is filled would quietly break playlist restore for every tagged file. I only extend the existing comment so that the next reader knows the omission is on purpose.

Tag strings from the retriever are often padded or blank. A small helper puts a value only when it still holds something after trimming, so a tag of spaces does not overwrite the store's own default with an empty artist. The same trimming feeds the MIME type, so a blank MIME string counts as absent.

Track numbers come as text such as "3/12" or "07". A second helper reads the leading digits and returns 0 when there are none or the number does not fit an int. So "3/12" gives 3, "07" gives 7, and "A1" gives 0. TRACK is written only when the parsed track is above 0. When a disc number above 0 is present too, I store disc times 1000 plus the track modulo 1000. That is the packing the store's TRACK column conventionally uses, so multi-disc albums sort correctly. The modulo keeps a track tag that is already packed, such as "2003", from being multiplied twice. The factor becomes a named constant next to mmr rather than a bare 1000 in the expression.

The MIME type comes from METADATA_KEY_MIMETYPE first. When the retriever gives nothing, or the file could not be opened at all, I fall back to the extension of the display name, lower-cased with Locale.US and looked up in the platform MimeTypeMap. That means two new imports, android.webkit.MimeTypeMap and java.util.Locale. A name with no dot, or one ending in a dot, gives no extension, and MIME_TYPE is then left out rather than guessed. Music.displayName defaults to an empty string, but a caller could set it to null, so the fallback returns null for that too.

Take a first example: a file at some path whose tags read "Some Artist " for artist, "Some Album" for album, "3/12" for track and "2" for disc, with a duration string of "185900". Today the values hold DURATION 185900 and none of the descriptive columns. With the new lines they also hold ARTIST "Some Artist", ALBUM "Some Album" and TRACK 2003, plus whatever MIME type the retriever reports. TITLE is still the file name without its extension.

A second example is a file whose retriever returns null for the duration and "audio/mpeg" for the MIME type. Today parseLong throws, the error is logged and nothing else from the file reaches the row. With the new lines the duration failure is logged the same way, DURATION is left out, and MIME_TYPE "audio/mpeg" and any present tags are still written.

Edge cases I want to keep in view: a missing file still gives 0 for both dates and SIZE, as the existing comment says, because those lines do not change. setDataSource on it throws and is logged, and the extension fallback may still supply MIME_TYPE. The insert itself is untouched. Only its exception reaches the caller as LocalException, and its Uri is still ignored. The static mmr is still created on the first call and reused, so I update its comment to say it now serves the tags as well as the duration.

Nothing that callers pass or receive changes. createMusic keeps its signature and its exceptions. queryMusic, musicFromCursor, isMusicDataExists, checkMusicType, getAudioId and getTotal are not touched, so the backup side reads the same six columns it reads today. The ARTIST and ALBUM values go in as plain strings. The media provider probably resolves those into its own artist and album ids on insert, which is how the scanner feeds it, but that still has to be checked on the oldest platform the app supports.

A test should pin down the helpers and the fallbacks. The digit reader must give 3 for "3/12", 7 for "07", and 0 for null, "", "  " and "A1". The packing must give 2003 for track 3 on disc 2 and 3 when there is no disc. A blank tag must leave its column out. guessMimeType must return null for "", "noext" and "trail.", and must ignore letter case in the extension. An instrumented test can insert a tagged file and read back ARTIST, ALBUM and TRACK, then confirm that getAudioId still finds it by the file-name title.

The file's header comment also describes createMusic only as adding a row by path, so I extend it to say the duration and descriptive tags come from the file itself. That keeps the overview at the top honest about what the insert now carries.

@@ -5,6 +5,8 @@
  * update sets to 1. queryMusic returns a cursor whose columns match what musicFromCursor reads, so
  * the two are used as a pair. isMusicDataExists, checkMusicType and createMusic look up, flag or
  * add a row by file path, and getAudioId maps a title to an _id for PlaylistMgr.savePlist.
+ * createMusic also reads the duration, artist, album, composer, track and MIME type from the
+ * file's own tags, falling back to the file extension for the MIME type.
  */
 package com.dalmenix.datasync;
 
@@ -14,8 +16,10 @@
 import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 /** ************************************************************************************************
  * @description MusicStoreMgr, MusicStoreMgr is responsible to query, create, update MediaStore Audio Item
@@ -136,15 +140,22 @@
 	
 	/**
 	 * The retriever is created on the first createMusic call and reused by every later call, so it
-	 * is static state shared by all of them.
+	 * is static state shared by all of them. It reads both the duration and the descriptive tags.
 	 */
 	private static MediaMetadataRetriever mmr = null;
+	
+	/**
+	 * TRACK packs the disc number as disc * DISC_TRACK_FACTOR + track, so track 3 of disc 2 is
+	 * stored as 2003.
+	 */
+	private static final int DISC_TRACK_FACTOR = 1000;
 	
 	public static void createMusic(Context context, Music mu, MUSIC_TYPE type) throws AbsSyncThread.LocalException {
 		ContentValues cv = new ContentValues();
 		cv.put(MediaStore.Audio.AudioColumns.DISPLAY_NAME, mu.displayName);
 		// TITLE comes from the display name via Util.getFileNameWithoutExt, with "Unknown" passed
-		// as its fallback; getAudioId later matches rows on this TITLE.
+		// as its fallback; getAudioId later matches rows on this TITLE, so the file's own title tag
+		// is deliberately not used here.
 		cv.put(MediaStore.Audio.AudioColumns.TITLE, Util.getFileNameWithoutExt(mu.displayName ,"Unknown"));
 		
 		switch ( type ) {
@@ -166,17 +177,47 @@
 		cv.put(MediaStore.Audio.AudioColumns.DATE_MODIFIED, file.lastModified() / 1000);
 		cv.put(MediaStore.Audio.AudioColumns.SIZE, file.length());
 		
-		// Get the duration
+		// Get the duration and the descriptive tags
+		String mimeType = null;
 		try {
 			if ( mmr == null ) {
 				mmr = new MediaMetadataRetriever();
 			}
-			// Any failure here, including a null or non-numeric duration string, is only logged,
-			// so the row is still inserted without DURATION.
+			// A file that cannot be opened is only logged, so the row is still inserted without
+			// DURATION or tags.
 			mmr.setDataSource(mu.data);
-			cv.put(MediaStore.Audio.AudioColumns.DURATION, Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-		} catch (Exception ex) {
-			Log.e(MusicStoreMgr.class.getName(), "", ex);
+			
+			// A null or non-numeric duration string is only logged and drops DURATION alone; the
+			// tags below are still read.
+			try {
+				cv.put(MediaStore.Audio.AudioColumns.DURATION, Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+			} catch (Exception ex) {
+				Log.e(MusicStoreMgr.class.getName(), "", ex);
+			}
+			
+			// Missing or blank tags leave their column out.
+			putTag(cv, MediaStore.Audio.AudioColumns.ARTIST, mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+			putTag(cv, MediaStore.Audio.AudioColumns.ALBUM, mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+			putTag(cv, MediaStore.Audio.AudioColumns.COMPOSER, mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COMPOSER));
+			
+			int track = parseLeadingInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER));
+			if ( track > 0 ) {
+				int disc = parseLeadingInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER));
+				cv.put(MediaStore.Audio.AudioColumns.TRACK, disc > 0 ? disc * DISC_TRACK_FACTOR + track % DISC_TRACK_FACTOR : track);
+			}
+			
+			mimeType = trimToNull(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
+		} catch (Exception ex) {
+			Log.e(MusicStoreMgr.class.getName(), "", ex);
+		}
+		
+		// Without a MIME type from the file, fall back to its extension; with neither the column
+		// is left out.
+		if ( mimeType == null ) {
+			mimeType = guessMimeType(mu.displayName);
+		}
+		if ( mimeType != null ) {
+			cv.put(MediaStore.Audio.AudioColumns.MIME_TYPE, mimeType);
 		}
 		
 		try {
@@ -186,6 +227,64 @@
 			Log.e(MusicStoreMgr.class.getName(), "", ex);
 			throw new AbsSyncThread.LocalException("MusicStoreMgr::createMusic error.", ex);
 		}
+	}
+	
+	/**
+	 * Puts value under column when it holds anything besides whitespace; blank or missing tags
+	 * leave the column out so the store keeps its own default for it.
+	 */
+	private static void putTag(ContentValues cv, String column, String value) {
+		String tag = trimToNull(value);
+		if ( tag != null ) {
+			cv.put(column, tag);
+		}
+	}
+	
+	private static String trimToNull(String value) {
+		if ( value == null ) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	
+	/**
+	 * Reads the digits at the start of value, so "3/12" gives 3 and "07" gives 7; returns 0 when
+	 * value is null, blank, starts with no digit or does not fit an int.
+	 */
+	private static int parseLeadingInt(String value) {
+		String text = trimToNull(value);
+		if ( text == null ) {
+			return 0;
+		}
+		int end = 0;
+		while ( end < text.length() && Character.isDigit(text.charAt(end)) ) {
+			end++;
+		}
+		if ( end == 0 ) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Maps the extension of displayName, in any letter case, to the platform's MIME type for it;
+	 * returns null when there is no extension or the platform knows none for it.
+	 */
+	private static String guessMimeType(String displayName) {
+		if ( displayName == null ) {
+			return null;
+		}
+		int dot = displayName.lastIndexOf('.');
+		if ( dot < 0 || dot == displayName.length() - 1 ) {
+			return null;
+		}
+		String ext = displayName.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
 	}
 	
 	/**
